The praise list can show one row's data in another row. The adapter keeps every row view in shared fields, so bindView writes to whichever row was set up last rather than to the row being bound. Recycled rows also keep old state. A missing liker leaves the old header. Status 2 or unknown statuses leave the old title and pictures. The gray notice colour sticks after a blocked or deleted article. A blocked article keeps its old pictures.

Each row should render only from its own bean, with every visible part set on every bind. Status 2 should read like a normal article, since tapping it already opens the details screen.

The adapter has one real structural problem and several smaller ones that come from it. initItemView copies fifteen views from the holder into private fields such as mNiceName, mArticleTitle, mMultiImageView and mRlOpenDetail. bindView then writes to those fields, not to the holder it is given. The base class probably calls initItemView once for each holder it creates. If so, after a screenful of holders has been made, the fields point at the last one. Every later bind then writes nickname, title, pictures and click listeners into that one row, even when another position is being bound. The comment above initItemView already admits this: bindView writes to whichever views the fields last received. That is the cause of rows showing the wrong liker or the wrong article.

bindView already receives the viewHolder, and the file already calls viewHolder.getView(R.id...) with an assignment to a typed field. So I look up each view at the top of bindView, from that holder, into locals: headPortrait, niceName, userTime, llUserSex, tvUserAge, articleTitle, multiImageView, rlOpenDetail and llOpenHomePage. The holder most likely caches these lookups, so doing them per bind should be cheap. That is probably what getView is for, but I have not checked it. With locals, the shared fields have no purpose left, so they all go. That includes mList, which was rebuilt on every bind anyway and becomes a local list of picture addresses.

I considered two other designs. One is a small inner class holding the views, built in initItemView and stored as the item view's tag. That keeps lookups out of bindView, but it means guessing at the holder's shape and adding a type, for no real gain over getView. The other is to keep the fields and only move initItemView's work into bindView. That still leaves mutable adapter-wide state that any later change could get wrong again. Plain locals are the smallest shape that makes cross-row writes impossible.

Once each row writes to its own views, recycling becomes the visible issue. The same view is reused for different beans, so any view that is only written on some paths keeps the value from its previous bean. I went through every path and made each one write every view it owns.

The header is the first case. Today, if dataBean.laud or laud.user is null, nothing in the header is touched, and the comment says so. The time is also set inside that branch, even though it comes from dataBean.created_at and not from the user. I move userTime.setText(dataBean.created_at) out of the branch so every row shows its own time. I also merge the two nested null checks into one condition with an else. In the else, I clear the head image with setImageDrawable(null), set the nickname and age to empty text, and hide llUserSex. The user branch then sets llUserSex back to VISIBLE before choosing the man or woman background. Without that, a row that once had no liker would keep the sex badge hidden after being reused. Hiding the badge is better than leaving a background that means nothing. A loaded head image could still arrive late from an earlier request. Cancelling that belongs to Tools.loadHeadImage, not to this adapter.

The title colour is the subtle case. Cases 3 and 4 set the title to #FF6D6D71, but case 1 never sets a colour. A row that showed a blocked notice and is later reused for a normal article keeps the gray text. I do not want to hard-code the normal colour, because it lives in the row layout. Instead, initItemView reads the title's getTextColors() and stores them on the title view with setTag(R.id.tv_article_title, ...). Using the view's own id as the tag key avoids clashing with any plain tag, and it is a valid resource id, which keyed tags require. The tag is written only when it is still null. That way, even if the base class calls initItemView on every bind rather than once per holder, it can never capture an already-gray colour. bindView then restores that ColorStateList before the status switch, after an instanceof check, so a missing tag just leaves the colour alone.

Here is an example. Suppose a view first binds a bean with article.status 3. Then it is reused for a bean with status 1, visibility 0 and content "hi". Today the title reads "我: hi" in the gray from the earlier row. With the restored colour, it reads "我: hi" in the layout's own colour, and the next status 3 or 4 row turns it gray again.

The pictures have the same kind of gap. Case 1 with visibility 0 already hides the picture view when pic is empty, and the else branch and case 4 hide it too. Case 3 only sets text and colour, so a blocked article can show pictures left over from the row the view held before. A blocked notice should not sit above someone else's photos, so case 3 now sets the picture view to GONE as well. I also rewrote the picture branch to build the address list first, skipping a null pic, and then decide visibility from whether the list is empty. That covers the same cases as the old "pic != null && pic.size() != 0" check. For example, pic ["a.jpg", "b.jpg"] still gives "http://files.example/a.jpg" and "http://files.example/b.jpg" in that order, passed to setImagesData before the GlideLoadImage loader is set, exactly as now.

Status 2 needs a decision. Today the switch has no case 2, so such a row keeps whatever title and pictures the view last had. Yet the click handler opens the details screen for status 1 or 2 when visibility is 0. The code therefore treats status 2 as a viewable article. I let case 2 fall through into case 1's handling. A visible status 2 article then shows "我: " plus its content and its pictures, and a hidden one shows the not-visible notice. This matches what tapping it does. For example, a bean with status 2, visibility 0 and content "hello" now reads "我: hello". Before, it showed the previous row's title, or the layout's placeholder on a fresh view.

Unknown statuses and a null article are the remaining paths. There is no text I could honestly show for a status the code does not know, so the default case now clears the title and hides the pictures instead of leaving them stale. A row whose article is null gets the same treatment before the switch. Previously the whole article block was skipped, and a recycled row kept a stranger's summary.

The click listeners keep their logic. The details handler still requires article non-null, visibility 0 and status 1 or 2. It still sends article_id as a String extra. The homepage handler still returns early without a liker and sends user_id as a String. What changes is that they are set on rlOpenDetail and llOpenHomePage from this row's holder. Before, they were set on the last-initialised row, so the listener for one position could overwrite another row's listener. dataBean is a local that is never reassigned, so the anonymous class and the lambda can still capture it.

Other files only construct the adapter with a context and keep a reference to it. The constructors, getLayoutId, the overridden method signatures and the TAG constant stay as they are. The removed fields were private, so nothing outside depends on them. Some of the lookups initItemView made, such as the empty-data views, the comment text and the like icon, were never used in binding. They simply are not looked up any more. That changes nothing on screen, since nothing wrote to them. The file header comment describes initItemView storing views in adapter fields, so it needs a rewrite to say what initItemView and bindView now do.

A test should bind two different positions through two holders and check that each holder's nickname and title match its own bean. It should bind a status 3 bean, then a status 1 visible bean on the same holder, and check the title colour is back to the layout's colour. It should check that pictures are hidden for status 3, for an unknown status and for a null article. It should check a bean with a null laud clears the nickname, hides the sex badge and still shows created_at. Finally, a status 2 visible bean should show "我: " followed by its content.

@@ -1,8 +1,9 @@
 /*
  * Shows the likes received on the user's articles. Each row gives the liker's avatar, nickname,
- * time, sex and age, plus a summary of the liked article with its pictures. initItemView looks up
- * a row's views and stores them in adapter fields; bindView then fills those fields from the bean
- * at the given position and sets two tap handlers. One handler opens the article details screen
+ * time, sex and age, plus a summary of the liked article with its pictures. initItemView records
+ * the article title's layout color on each row; bindView looks up that row's own views from its
+ * holder, fills every one of them from the bean at the given position and sets two tap handlers.
+ * One handler opens the article details screen
  * and the other opens the liker's user space. The article summary depends on the article's status
  * and visibility codes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,27 +34,6 @@
 
 public class BePraisedAdapter extends MyBaseRecyclerViewAdapter<BePraiseBean.DataBean> {
     private static final String TAG = MyAttentionAdapter.class.getSimpleName();
-    private TextView mNiceName;
-    private TextView mContent;
-    private TextView mArticleTitle;
-    private TextView mUserConstellation;
-    private TextView mTime;
-    /**
-     * A new list is made on every bind; it holds the full picture addresses of the current row's
-     * article.
-     */
-    private List<String> mList;
-    private ImageView mIsComment;
-    private LinearLayout mLlUserSex;
-    private LinearLayout mLlOpenHomePage;
-    private MultiImageView<String> mMultiImageView;
-    private TextView mTvUserAge;
-    private RelativeLayout mRlOpenDetail;
-    private RelativeLayout mTopicOpen;
-    private LinearLayout mEmptyData;
-    private TextView mTvEmptyData;
-    private ImageView mHeadPortrait;
-    private ImageView mUserSex;
 
     public BePraisedAdapter(Context context, List<BePraiseBean.DataBean> lists) {
         super(context, lists);
@@ -64,24 +45,13 @@
 
     @Override
     public void initItemView(MyBaseViewHolder viewHolder) {
-        // The views are kept in adapter-wide fields, not on the holder, so bindView writes to
-        // whichever views these fields last received.
-        mNiceName = viewHolder.getView(R.id.tv_user_nickname);
-        mUserConstellation = viewHolder.getView(R.id.tv_issue_topic_time);
-        mHeadPortrait = viewHolder.getView(R.id.iv_user_head_portrait);
-        mContent = viewHolder.getView(R.id.tv_comment_content);
-        mArticleTitle = viewHolder.getView(R.id.tv_article_title);
-        mTopicOpen = viewHolder.getView(R.id.rl_topic_open_topic);
-        mEmptyData = viewHolder.getView(R.id.ll_empty_data);
-        mTvEmptyData = viewHolder.getView(R.id.tv_empty_data);
-        mUserSex = viewHolder.getView(R.id.iv_user_sex);
-        mMultiImageView = viewHolder.getView(R.id.image_multi);
-        mIsComment = viewHolder.getView(R.id.iv_community_give);
-        mLlUserSex = viewHolder.getView(R.id.ll_user_sex);
-        mTvUserAge = viewHolder.getView(R.id.tv_user_age);
-        mRlOpenDetail = viewHolder.getView(R.id.rl_open_details);
-        mLlOpenHomePage = viewHolder.getView(R.id.ll_open_homepage);
-
+        // Views are looked up from the holder on every bind, so each row only ever writes to its
+        // own views. Here only the article title's color from the layout is remembered, once per
+        // view, so a row that showed a gray notice can return to it when reused.
+        TextView articleTitle = viewHolder.getView(R.id.tv_article_title);
+        if (articleTitle.getTag(R.id.tv_article_title) == null) {
+            articleTitle.setTag(R.id.tv_article_title, articleTitle.getTextColors());
+        }
     }
 
     @Override
@@ -89,84 +59,116 @@
 
         // list and context are inherited from MyBaseRecyclerViewAdapter.
         BePraiseBean.DataBean dataBean = list.get(pos);
-        mList = new ArrayList<>();
-
-        // When laud or its user is missing, the header views are not touched and keep what they
-        // last showed.
-        if (dataBean.laud != null) {
-            if (dataBean.laud.user != null) {
-                String imageUrl = "http://files.example/" + dataBean.laud.user.head_portrait;
-                Tools.loadHeadImage(context, imageUrl, mHeadPortrait);
-
-                mNiceName.setText(dataBean.laud.user.nickname);
-                // The time shown is the row's own created_at, not a field of the user.
-                mUserConstellation.setText(dataBean.created_at);
-                // sex 1 selects the man background; any other value, including 0, selects the
-                // woman background.
-                if (dataBean.laud.user.sex == 1) {
-                    mLlUserSex.setBackgroundResource(R.mipmap.img_man_sex_a);
-                } else {
-                    mLlUserSex.setBackgroundResource(R.mipmap.img_woman_sex_a);
-                }
-                // Concatenating with an empty string makes the age text; passing the int alone to
-                // setText would be read as a resource id.
-                mTvUserAge.setText("" + dataBean.laud.user.age);
-            }
-        }
-
-        if (dataBean.article != null) {
-            // Any status other than 1, 3 or 4, for example 2, leaves the title and pictures as
-            // they were. The details tap below still accepts status 2.
+        // Every view is looked up from this row's own holder, so nothing written here can land
+        // on another row.
+        ImageView headPortrait = viewHolder.getView(R.id.iv_user_head_portrait);
+        TextView niceName = viewHolder.getView(R.id.tv_user_nickname);
+        TextView userTime = viewHolder.getView(R.id.tv_issue_topic_time);
+        LinearLayout llUserSex = viewHolder.getView(R.id.ll_user_sex);
+        TextView tvUserAge = viewHolder.getView(R.id.tv_user_age);
+        TextView articleTitle = viewHolder.getView(R.id.tv_article_title);
+        MultiImageView<String> multiImageView = viewHolder.getView(R.id.image_multi);
+        RelativeLayout rlOpenDetail = viewHolder.getView(R.id.rl_open_details);
+        LinearLayout llOpenHomePage = viewHolder.getView(R.id.ll_open_homepage);
+
+        // The time shown is the row's own created_at, not a field of the user.
+        userTime.setText(dataBean.created_at);
+
+        // When laud or its user is missing, the header is cleared so a reused row does not keep
+        // the previous liker.
+        if (dataBean.laud != null && dataBean.laud.user != null) {
+            String imageUrl = "http://files.example/" + dataBean.laud.user.head_portrait;
+            Tools.loadHeadImage(context, imageUrl, headPortrait);
+
+            niceName.setText(dataBean.laud.user.nickname);
+            llUserSex.setVisibility(View.VISIBLE);
+            // sex 1 selects the man background; any other value, including 0, selects the
+            // woman background.
+            if (dataBean.laud.user.sex == 1) {
+                llUserSex.setBackgroundResource(R.mipmap.img_man_sex_a);
+            } else {
+                llUserSex.setBackgroundResource(R.mipmap.img_woman_sex_a);
+            }
+            // Concatenating with an empty string makes the age text; passing the int alone to
+            // setText would be read as a resource id.
+            tvUserAge.setText("" + dataBean.laud.user.age);
+        } else {
+            headPortrait.setImageDrawable(null);
+            niceName.setText("");
+            tvUserAge.setText("");
+            llUserSex.setVisibility(View.GONE);
+        }
+
+        // Start from the title color of the layout; only blocked and deleted articles turn it
+        // gray below, so a reused row does not keep an earlier row's gray text.
+        Object defaultTitleColors = articleTitle.getTag(R.id.tv_article_title);
+        if (defaultTitleColors instanceof ColorStateList) {
+            articleTitle.setTextColor((ColorStateList) defaultTitleColors);
+        }
+
+        if (dataBean.article == null) {
+            // Without an article there is nothing to summarise.
+            articleTitle.setText("");
+            multiImageView.setVisibility(View.GONE);
+        } else {
+            // Every status sets both the title and the picture visibility, so nothing carries
+            // over from the row a recycled view showed before.
             switch (dataBean.article.status) {
                 //正常
                 case 1:
+                // Status 2 also opens the details screen, so it is summarised like status 1.
+                case 2:
                     //动态可见
                     if (dataBean.article.visibility == 0) {
                         // The title is the article content behind a fixed label.
-                        mArticleTitle.setText("我: " + dataBean.article.content);
-                        // With no pictures, the image view is hidden so a recycled row does not
-                        // show an earlier row's images.
-                        if (dataBean.article.pic != null && dataBean.article.pic.size() != 0) {
-                            // Each stored path gets the fixed base address in front; two paths
-                            // give two addresses in the same order.
+                        articleTitle.setText("我: " + dataBean.article.content);
+                        // Each stored path gets the fixed base address in front; two paths give
+                        // two addresses in the same order. The list is new for every bind.
+                        List<String> imageUrls = new ArrayList<>();
+                        if (dataBean.article.pic != null) {
                             for (int i = 0; i < dataBean.article.pic.size(); i++) {
                                 String imageUrl = "http://files.example/" + dataBean.article.pic.get(i);
-                                mList.add(imageUrl);
+                                imageUrls.add(imageUrl);
                             }
-                            mMultiImageView.setVisibility(View.VISIBLE);
-                            mMultiImageView.setImagesData(mList);
-                            mMultiImageView.setMultiImageLoader(new GlideLoadImage());
+                        }
+                        // With no pictures, the image view is hidden.
+                        if (imageUrls.isEmpty()) {
+                            multiImageView.setVisibility(View.GONE);
                         } else {
-                            mMultiImageView.setVisibility(View.GONE);
+                            multiImageView.setVisibility(View.VISIBLE);
+                            multiImageView.setImagesData(imageUrls);
+                            multiImageView.setMultiImageLoader(new GlideLoadImage());
                         }
-
                     } else {
                         //动态不可见
-                        mMultiImageView.setVisibility(View.GONE);
-                        mArticleTitle.setText("我: 抱歉，动态不可见，无法查看。");
+                        multiImageView.setVisibility(View.GONE);
+                        articleTitle.setText("我: 抱歉，动态不可见，无法查看。");
                     }
                     break;
                 //屏蔽
                 case 3:
-                    // For a blocked article only the text and its gray color are set; picture
-                    // visibility is left as it was.
-                    mArticleTitle.setText("抱歉，该动态违规,已被屏蔽。");
-                    mArticleTitle.setTextColor(Color.parseColor("#FF6D6D71"));
+                    // A blocked article shows only the gray notice, without its pictures.
+                    multiImageView.setVisibility(View.GONE);
+                    articleTitle.setText("抱歉，该动态违规,已被屏蔽。");
+                    articleTitle.setTextColor(Color.parseColor("#FF6D6D71"));
                     break;
                 case 4:
                     //删除
-                    mMultiImageView.setVisibility(View.GONE);
-                    mArticleTitle.setText("我: 内容已被删除。");
-                    mArticleTitle.setTextColor(Color.parseColor("#FF6D6D71"));
+                    multiImageView.setVisibility(View.GONE);
+                    articleTitle.setText("我: 内容已被删除。");
+                    articleTitle.setTextColor(Color.parseColor("#FF6D6D71"));
                     break;
 
                 default:
-                    break;
-            }
-        }
-
-
-        mRlOpenDetail.setOnClickListener(new View.OnClickListener() {
+                    // Any other status has no summary of its own.
+                    articleTitle.setText("");
+                    multiImageView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+
+        rlOpenDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Details open only for a visible article (visibility 0) with status 1 or 2.
@@ -185,7 +187,7 @@
             }
         });
 
-        mLlOpenHomePage.setOnClickListener(v -> {
+        llOpenHomePage.setOnClickListener(v -> {
             // A row without laud or laud.user does not respond to the tap.
             if (dataBean.laud == null || dataBean.laud.user == null) {
                 return;
